A sign-on that fails to produce a local user is reported differently depending on who signs in. For a personal user whose check or save does not succeed, the caller gets an empty map and cannot tell why; for an organisation's agent the failing code is returned. Return that code for personal users too.

An organisation reply without the agent's ID number or name should be refused with code 12003 before any organisation is looked up or stored. Finding or creating the user should behave identically for both kinds, so they stop drifting apart. Successful logins must stay as they are.

Two paths do the same job here. Each takes an ID number, encrypts it, asks userService for a user, and either saves a new one through loginModelService or refreshes the one it found. The personal path works with lxdh, realName and userZjid, the agent path with dlrsjh, dlrxm and dlrsfzhm. Apart from those names and the role passed when saving, the user handling is the same sequence written out twice.

The copies have already drifted where it matters to a caller. After the save, the personal path tests whether the code in recall is "0000" and logs in if so. There is no other branch, so any other code is dropped and resultMap goes back empty. The comment above that test even says that the failure code is not returned. The agent path copies the code into a local variable and puts it in resultMap at the end.

An example shows the difference. Suppose a personal reply carries a phone number, no user is found, and checkUserZjid answers with some failing code, say "1001", and no user. The inner condition for saving needs "0000", so nothing is saved and recall keeps "1001". Today the method returns an empty map. The same answer on the agent path returns a map whose code is "1001". With the new lines both return "1001".

The simplest fix is an else branch on the personal path that puts the code into the map. I don't want to stop there, because the cause is that the same rules live in two places, and the next adjustment would have to be made twice again. The flow has one natural seam: given a phone, a name, an ID number, the external account id and a role, give back a code and a user. Everything after that, namely the organisation link and the login role, really does differ.

So I make findOrSaveUser that seam. It returns a Map with code and user because checkUserZjid and the two save methods already answer in that shape; their result can be handed on untouched. A small result class would read a little better, but it would mean translating a map the file already handles everywhere, for two private callers.

The body of the shared method is the personal path's own body, kept where it is, with the role now a parameter in the two save calls. The personal path passes null, which is exactly the literal those calls hold today, and the agent path passes its mapped role, as its own copy does. The remark that the role argument is null for personal users therefore stays correct.

A user who is already stored needs a little care. Both copies run checkRealName, then checkUserZjid, and ignore what the second one returns before logging in. It is tempting to pass that reply on now that codes are being reported, but that could turn a login that works today into a failure. The shared method therefore builds its own answer with "0000" and the found user, and says in a comment that the reply is deliberately not used.

For the agent path the order of effects has to hold. Today a newly saved user is linked to the organisation whenever recall holds a user, even under a failing code, and only "0000" leads to login. An existing user is checked, linked, and then logged in. With one answer for both cases, a single null test before saveOrgUser covers them: an existing user always comes back non-null and is linked before personLogin, and a failing reply that still carries a user is linked without a login.

The final put of code on the agent path stays. After a login it writes "0000" over whatever personLogin left there, which matches today's result, since code starts as "0000" for an existing user and is taken from recall otherwise. The starting value at the top of the method has no purpose once every route goes through the shared method, so the variable is declared where it first gets a real value.

The other gap is at the start of the agent path. It reads orgDlrzjh and orgDlr and goes straight on to work out the role, with no test that either is present. By the time the ID number is encrypted, the organisation part has already run, including a possible updateOrganize. Take a reply with a valid organisation and an empty orgDlrzjh: today it can change organisation data and then tries to encrypt an empty value and look up a user by it, with a result that depends on those helpers. Under the new lines it returns a map with code "12003" and touches nothing.

I place that test directly after the fields are read, ahead of the role mapping. The role lookup is wasted work for a reply that will be refused, and anything later would be too late for the organisation. It also covers the name, since a user cannot sensibly be saved without one. That does have a visible consequence: an agent who is already stored but whose reply lacks a name is now refused as well, where today that reply goes on to checkRealName with a blank name. The request asks for exactly that, so I accept it.

A missing phone number is not a reason to refuse. The shared method still chooses the save without a phone when lxdh is blank, on both paths. On the personal path the marker under "bolang:ssologin_" is still set before the user is looked up, so its timing against the save does not move. A failing save leaves that marker in place for its 60 just as it does now; releasing it early would be a different decision, and I leave it alone.

A caller that treats an empty map as the only sign of a failed personal login would notice the change, because the map now holds a code. A caller that compares code with "0000" gets the same verdict as before, since a failing code is never "0000". If the reply has no code at all, formatEmptyValue probably yields an empty string, and that is what a personal caller would then see, the same as an agent does. I still have to check how the controller above presents codes it does not know.

Tests should pin the personal failure first: a mocked checkUserZjid with a failing code and no user gives that code, no access_token, and no save. Then a new and an existing user on each path, checking that the save receives null or the mapped role and that a discarded checkUserZjid reply does not block an existing user. For agents, a failing reply that carries a user must still link it without logging in, and a blank orgDlrzjh or orgDlr must give "12003" with no call to organizeService. The opening description of the class also needs a sentence on failures, as it speaks only of success.

@@ -5,7 +5,8 @@
  * to the agent path. Each path finds the local user by encrypted ID number, creating one through
  * LoginModelServiceImpl when absent. The agent path also finds or creates the organisation by
  * credit code and links the user to it. On success personLogin caches the user and puts an access
- * token and code "0000" into the returned map.
+ * token and code "0000" into the returned map. A reply without the ID number or name gives code
+ * "12003" on either path, and a failed check or save of a new user gives that step's own code.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.sso.impl;
 
@@ -202,6 +203,31 @@
             redisUtils.set("bolang:ssologin_" + userZjid, "true", 60);
         }
 
+        Map recall = findOrSaveUser(lxdh, realName, userZjid, onemapId, null);
+        String code = CommonUtil.formatEmptyValue(recall.get("code"));
+        if (StringUtils.equals("0000", code)) {
+            //走用户登陆
+            personLogin(resultMap, (User) recall.get("user"), 2);
+        } else {
+            // No login happened, so the caller gets the code of the check or save that failed.
+            resultMap.put("code", code);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据证件号查询用户，不存在则保存用户，个人和企业共用
+     * The returned map holds "code" and "user". Only code "0000" allows a login; a failing reply
+     * may still hold a user.
+     *
+     * @param lxdh     联系电话，可为空
+     * @param realName 姓名
+     * @param userZjid 未加密的证件号
+     * @param onemapId 博浪账号id
+     * @param role     保存新用户时的角色，个人用户为null
+     * @return
+     */
+    private Map findOrSaveUser(String lxdh, String realName, String userZjid, String onemapId, String role) {
         String zjh="";
         // Stored ID numbers are looked up in encrypted form: SM4 when SECRET_KEY is set, otherwise
         // AES, so this choice must match how users were saved.
@@ -227,29 +253,23 @@
                     LOGGER.info("新用户准备保存");
                     // The plain ID number is passed here, not the encrypted zjh; the role argument
                     // is null for personal users.
-                    recall = loginModelService.saveUserFromOtherSystem(lxdh, realName, null, userZjid, null, onemapId, null);
+                    recall = loginModelService.saveUserFromOtherSystem(lxdh, realName, null, userZjid, null, onemapId, role);
                 }
             } else {
                 //用户无手机号保存
-                recall = loginModelService.saveUserFromOtherSystemNoLxdh(realName, null, userZjid, null, onemapId, null);
+                recall = loginModelService.saveUserFromOtherSystemNoLxdh(realName, null, userZjid, null, onemapId, role);
             }
             LOGGER.info("博浪个人用户保存结果：" + JSON.toJSONString(recall));
-            // On any code other than "0000" no login happens and the personal path returns an
-            // empty map without the failure code.
-            if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(recall.get("code")))) {
-                User user = (User) recall.get("user");
-                //走用户登陆
-                personLogin(resultMap, user, 2);
-
-            }
-        } else {
-            //校验身份证件号校验 不一致则更正
-            loginModelService.checkRealName(realName, checkUser);
-            loginModelService.checkUserZjid(lxdh, zjh);
-            personLogin(resultMap, checkUser, 2);
-
-        }
-        return resultMap;
+            return recall;
+        }
+        //校验身份证件号校验 不一致则更正
+        loginModelService.checkRealName(realName, checkUser);
+        // The reply of this check is deliberately not used: a stored user always counts as found.
+        loginModelService.checkUserZjid(lxdh, zjh);
+        Map foundMap = new HashMap();
+        foundMap.put("code", "0000");
+        foundMap.put("user", checkUser);
+        return foundMap;
     }
 
     /**
@@ -258,7 +278,6 @@
      */
     private Map saveAgentUserAndLogin(JSONObject agentUser) {
         //根据证件号查询用户 不存在则保存用户
-        String code="0000";
         Map resultMap = new HashMap();
         String onemapId = agentUser.getString("accountId").replace("-", "");
         String qymc = agentUser.getString("orgName");
@@ -270,6 +289,12 @@
         String dlrsfzhm=agentUser.getString("orgDlrzjh");
         String dlrxm = agentUser.getString("orgDlr");
         String qydz = agentUser.getString("qydz");
+        // Checked before the organisation is looked up, so a reply without an agent neither
+        // creates nor changes one.
+        if (StringUtils.isAnyBlank(dlrsfzhm, dlrxm)) {
+            resultMap.put("code", "12003");//代理人证件号，或者名字为空
+            return resultMap;
+        }
         //解析博浪角色
         String role = getRoleType(agentUser.getString("RoleType")).toString();
 
@@ -289,54 +314,20 @@
             organize.setOrgDz(qydz);
             organizeService.updateOrganize(organize);
         }
-        String userZjid="";
-        if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-            userZjid = SM4Util.encryptData_ECB(dlrsfzhm);
-        } else {
-            userZjid = AESEncrypterUtil.Encrypt(dlrsfzhm, Constants.AES_KEY);
-        }
-        //判断是否用户是否存在,
-        User checkUser = userService.getUserByZjh(userZjid);
-        if (checkUser == null || StringUtils.isBlank(checkUser.getUserGuid())) {
-            //用户不存在则保存用户
-            Map recall;
-            if (StringUtils.isNotBlank(dlrsjh)) {
-
-                // Same check-then-save flow as the personal path, but the mapped role is passed
-                // when saving.
-                recall = loginModelService.checkUserZjid(dlrsjh, userZjid);
-                //如果为空
-                if (StringUtils.equals(CommonUtil.formatEmptyValue(recall.get("code")), "0000") && recall.get("user") == null) {
-                    //新用户准备保存
-                    LOGGER.info("新用户准备保存");
-                    recall = loginModelService.saveUserFromOtherSystem(dlrsjh, dlrxm, null, dlrsfzhm, null, onemapId, role);
-                }
-            } else {
-                //用户无手机号保存
-                recall = loginModelService.saveUserFromOtherSystemNoLxdh(dlrxm, null, dlrsfzhm, null, onemapId, role);
-            }
-            LOGGER.info("博浪个人用户保存结果：" + JSON.toJSONString(recall));
-            // The user is linked to the organisation whenever the reply holds one, even if its
-            // code is not "0000"; login still needs "0000".
-            code=CommonUtil.formatEmptyValue(recall.get("code"));
-            User user = (User) recall.get("user");
-            if (user != null) {
-                saveOrgUser(user.getUserGuid(), gxYyOrganize.getOrgId());
-            }
-            if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(recall.get("code")))) {
-                //走用户登陆
-                personLogin(resultMap, user, Integer.parseInt(role));
-            }
-        } else {
-            //校验身份证件号校验 不一致则更正
-            loginModelService.checkRealName(dlrxm, checkUser);
-            // The existing user is moved to the current organisation before login, so each
-            // callback re-points the link.
-            loginModelService.checkUserZjid(dlrsjh, userZjid);
+        // Same find-or-save flow as the personal path, but the mapped role is passed for saving.
+        Map recall = findOrSaveUser(dlrsjh, dlrxm, dlrsfzhm, onemapId, role);
+        String code = CommonUtil.formatEmptyValue(recall.get("code"));
+        User user = (User) recall.get("user");
+        // The user is linked to the organisation whenever the reply holds one, even if its code
+        // is not "0000"; login still needs "0000". An existing user is moved to the current
+        // organisation before login, so each callback re-points the link.
+        if (user != null) {
             //更改org
-            saveOrgUser(checkUser.getUserGuid(), gxYyOrganize.getOrgId());
-            personLogin(resultMap, checkUser, Integer.parseInt(role));
-
+            saveOrgUser(user.getUserGuid(), gxYyOrganize.getOrgId());
+        }
+        if (StringUtils.equals("0000", code)) {
+            //走用户登陆
+            personLogin(resultMap, user, Integer.parseInt(role));
         }
         resultMap.put("code", code);
         return resultMap;
